A message built from its times works out for itself whether a reply, received-acknowledge or read-acknowledge is finished. Once the message exists, that help is gone: storing a time leaves the matching finish flag as it was, so the two can disagree. Callers should be able to record any of the three events in one step, under the same rule. Existing setters and constructors must behave as before.

The time-derived constructor treats a finish flag as a consequence of two facts: the event was asked for, and its time is present. After construction that link disappears. setReadTime assigns mReadTime and does nothing else, so a caller who learns that a message has been read must also remember to update the finish flag, and must apply the need check personally. Forgetting either half leaves a message that carries a read time while still claiming its acknowledgement is outstanding, or the reverse.

Take a message that needs a read acknowledgement and starts with a null read time. The constructor computes true && false, so mIsFinishAcknoledgeRead is false. Calling setReadTime with a real time t then stores t and the flag remains false, although handing the same t to the constructor would have given true. With a recording method, the same t sets both mReadTime and the flag, giving true. If the message never needed the acknowledgement, recording t keeps the time but yields false, which is what the constructor gives for false with a time.

The tempting shortcut is to make setReadTime and its siblings derive the flag. I reject that because it changes what present callers get: someone who sets a flag explicitly and then a time would find the flag silently recomputed. Separate methods for replied, received and read leave the plain setter alone and make the combined step a deliberate choice. I also want the rule written once, so the constructor and the new methods share a small private static helper. It only looks at its two arguments, which makes it safe to call during construction, whereas calling the public recording methods from the constructor would run code a subclass could override on a half-built object.

Some edges deserve a decision. Recording a null time clears the stored time and makes the flag false, since the rule sees no event; that gives a consistent way to withdraw one. The need flag is read at the moment of recording, so turning it on afterwards does not finish the event retroactively, and the method comment should say so. RecallMessage extends this class and turns its need flags off, so recording on such a message would keep the time and leave the flag false, which is the right outcome. The methods live on the class and are not overrides, so code holding only the interface type cannot reach them; whether that interface should grow is a separate question to check.

A test should pin down, for each of the three events, the four combinations of need and time, and compare the recorded result with a message constructed from the same values. It should also check that recording null after a real time resets both parts, that recording one event leaves the other two untouched, and that setReadTime alone still does not move the flag.

@@ -290,13 +290,13 @@
         // For example, iIsNeedReply true with iRepliedTime null gives false, and true with a time
         // gives true. False with a time still gives false, because no reply was asked for. The two
         // acknowledge flags below follow the same rule.
-        mIsFinishReplied = iIsNeedReply && (iRepliedTime != null);
+        mIsFinishReplied = isFinished(iIsNeedReply, iRepliedTime);
         mIsNeedAcknowledgeReceived = iIsNeedAcknowledgeReceived;
         mReceivedTime = iReceivedTime;
-        mIsFinishAcknoledgeReceived = iIsNeedAcknowledgeReceived && (iReceivedTime != null);
+        mIsFinishAcknoledgeReceived = isFinished(iIsNeedAcknowledgeReceived, iReceivedTime);
         mIsNeedAcknowledgeRead = iIsNeedAcknowledgeRead;
         mReadTime = iReadTime;
-        mIsFinishAcknoledgeRead = iIsNeedAcknowledgeRead && (iReadTime != null);
+        mIsFinishAcknoledgeRead = isFinished(iIsNeedAcknowledgeRead, iReadTime);
         mRelaySerialNumber = VehicleApplication.getAssociatedSerialNumber();
         mMarkAsDeleted = iMarkAsDeleted;
     }
@@ -548,6 +548,38 @@
     @Override
     public void setReadTime(DTDateTime iReadTime) {
         this.mReadTime = iReadTime;
+    }
+
+    /**
+     * Stores the reply time and derives the finish flag from it and the current need flag, as the
+     * time-derived constructor does. A null time clears both; a later need change is not applied.
+     */
+    public void recordReplied(DTDateTime iRepliedTime) {
+        mRepliedTime = iRepliedTime;
+        mIsFinishReplied = isFinished(mIsNeedReply, iRepliedTime);
+    }
+
+    /**
+     * Same rule as recordReplied, for the received acknowledgement.
+     */
+    public void recordReceived(DTDateTime iReceivedTime) {
+        mReceivedTime = iReceivedTime;
+        mIsFinishAcknoledgeReceived = isFinished(mIsNeedAcknowledgeReceived, iReceivedTime);
+    }
+
+    /**
+     * Same rule as recordReplied, for the read acknowledgement.
+     */
+    public void recordRead(DTDateTime iReadTime) {
+        mReadTime = iReadTime;
+        mIsFinishAcknoledgeRead = isFinished(mIsNeedAcknowledgeRead, iReadTime);
+    }
+
+    /**
+     * An event is finished only when it was asked for and its time is known.
+     */
+    private static boolean isFinished(boolean iIsNeeded, DTDateTime iTime) {
+        return iIsNeeded && (iTime != null);
     }
 
     @Override
